The category grid keeps its built-in pictures in two long hand-numbered lists. One turns a category name into a number, the other turns that number into a picture, and only the matching numbers hold them together. If someone adds or moves a category in one list and forgets the other, the cell silently shows the wrong picture or none at all. Each built-in category should be defined once, with its name and picture side by side, so adding one is a single-line job. Every existing category must keep its current picture and number, and unknown names must still load their cover.

The picture in a cell is decided in two steps. checkPosi compares the category name with 27 literals in an if chain and returns a number from 0 to 26, or -1 when nothing matches. getView then switches on that number and calls setImageResource with one of 27 drawables, or loads the cover URL for -1. The number carries no meaning of its own. It exists only to link a branch of one list to a case of the other.

That link is the weakness. Nothing checks that the literal returning 7 and the case labelled 7 belong together. They sit far apart in the class, and neither mentions what the other holds. A person adding a category has to write a branch with the next free number, then find the switch and write a case with the same number and the right drawable.

The failure is quiet. Suppose someone adds a twenty-eighth name returning 27 and forgets the switch. The switch has no default, so no case runs: no drawable is set, and the cover URL is not loaded either, because that happens only for -1. A freshly inflated cell gets no picture from this code, and a recycled one keeps the picture from its earlier position, since cancelDisplayTask stops a pending load but does not set a new image. That is worse than not recognising the name at all, as an unrecognised name at least tries its cover.

I want each bundled category to be one entry holding both its name and its drawable. The cleanest form is a static array, BUNDLED, of a small nested class, BundledCategory, with two final fields. Adding a category becomes one line, and it is impossible to give it a name without also giving it a drawable, because the constructor takes both.

Two parallel arrays, one of names and one of drawable ids, would be shorter, but they would bring back the same problem in another shape: an insertion in one and not in the other shifts every later pair. A map from name to drawable would pair them properly, but checkPosi is public and returns a position, and a map has no natural position to give back. The array gives that number for free, since it is simply the index.

I keep checkPosi with its signature and its results. The activity that uses this adapter goes through the constructor, setData, checkIsEmpty and getFollowed, none of which are touched. Still, a public method that returns documented numbers may have other callers, so the order of the array has to follow the order of the old branches exactly. A comment on the array says so, and says that new entries go at the end, because inserting one in the middle would renumber everything after it.

Taking one name through both versions: for "外语" the present chain fails seven comparisons, matches the eighth and returns 7, and case 7 sets newregister_tag_wyu. With the array, the loop reaches index 7, finds the same literal and returns 7, and getView reads the drawable of that entry, which is again newregister_tag_wyu. The first and last entries deserve the same look: "前沿资讯" stays at 0 with newregister_tag_xw, and the entry at 26 keeps newregister_tag_whdxgbt.

For a name outside the set, say "it科技" with lower-case letters, the present chain finds no match because equals is case-sensitive, and returns -1, so the cover URL is loaded. The loop uses the same equals and falls through to the same return of -1, and the branch that calls displayImage is kept as it is. "IT科技" in capitals still gives 12 and newregister_tag_itkji.

Null needs a moment's care. The chain calls equals on the literal, so a null name is harmless and ends in -1. If I wrote the loop with the argument on the left, a bean without a name would crash the grid. Calling equals on the entry's own name, which is always a literal in the table, keeps the null case working exactly as it does today.

In getView the switch shrinks to a two-way choice. I store the result of checkPosi in a local, test it against -1, and otherwise use it as an index into BUNDLED. Any value other than -1 that the method returns is an index the loop has just visited, so it lies within the array. The number of entries no longer appears in the branching at all, which removes the state where a name is recognised but has no picture.

The cost stays in the same class. The present code does up to 27 string comparisons for each cell bound, and the loop does up to as many as there are entries, which is 27 as well. The array is built once when the class is initialised, not per adapter or per cell. A lookup structure might save a few comparisons, but at this size I see no reason to give up the simple link between order and position.

A few comments become false or too narrow and have to follow. The one above the switch speaks of 0 to 26 selecting a drawable, and the one on checkPosi speaks of 27 fixed names. Both should refer to the array, so that the next added category does not make them wrong again. The summary at the top of the class also gains a sentence telling readers where names and drawables are paired.

I deliberately leave the rest of the cell alone. The hidden caption and the cancelling of a pending load just before the picture is chosen have nothing to do with how bundled categories are defined. The cancel call in particular must stay ahead of both branches, because a late cover load could otherwise overwrite a bundled drawable in a recycled cell.

A test should pin the mapping down rather than the structure. It would call checkPosi with all 27 names and expect 0 to 26 in the present order, then with null, an empty string and a differently cased name and expect -1 each time. A second check, probably in an environment with resources, would bind a cell for each name and compare the drawable with the one used today, since a swapped pair in the table is a mistake this rewrite could introduce without any compile error. I would read the pairs against the old branches and cases one by one for the same reason.

@@ -3,7 +3,7 @@
  * a cell flips the isChecked flag on its CategroyBean and redraws the grid, so selection lives in
  * the beans, not in the adapter. A cell shows a bundled drawable when checkPosi recognises the
  * category name, and otherwise loads the bean's cover URL. checkIsEmpty and getFollowed read the
- * resulting selection.
+ * resulting selection. The recognised names and their drawables are paired in BUNDLED.
  */
 package com.nortator.fm.adapter.first_login;
 
@@ -26,6 +26,40 @@
  * [注册] 
  */
 public class FirstLoginAdapter extends BaseAdapter {
+	/**
+	 * The categories with a bundled drawable, each name next to its picture. checkPosi returns
+	 * the index in this array, so new entries go at the end to keep the existing numbers.
+	 */
+	private static final BundledCategory[] BUNDLED = {
+		new BundledCategory("前沿资讯", R.drawable.newregister_tag_xw),
+		new BundledCategory("有声小说", R.drawable.newregister_tag_ysxshuo),
+		new BundledCategory("音乐台", R.drawable.newregister_tag_yytai),
+		new BundledCategory("相声评书", R.drawable.newregister_tag_xspshu),
+		new BundledCategory("综艺娱乐", R.drawable.newregister_tag_zyyle),
+		new BundledCategory("情感生活", R.drawable.newregister_tag_qgshuo),
+		new BundledCategory("历史人文", R.drawable.newregister_tag_shrwen),
+		new BundledCategory("外语", R.drawable.newregister_tag_wyu),
+		new BundledCategory("培训讲座", R.drawable.newregister_tag_pxjzuo),
+		new BundledCategory("儿童", R.drawable.newregister_tag_etong),
+		new BundledCategory("电台", R.drawable.newregister_tag_dtai),
+		new BundledCategory("商业财经", R.drawable.newregister_tag_sycjing),
+		new BundledCategory("IT科技", R.drawable.newregister_tag_itkji),
+		new BundledCategory("健康养生", R.drawable.newregister_tag_jkysheng),
+		new BundledCategory("NJ/DJ", R.drawable.newregister_tag_njdj),
+		new BundledCategory("音乐人", R.drawable.newregister_tag_yyren),
+		new BundledCategory("翻唱", R.drawable.newregister_tag_fchang),
+		new BundledCategory("古风", R.drawable.newregister_tag_gfeng),
+		new BundledCategory("名人", R.drawable.newregister_tag_mren),
+		new BundledCategory("说书人", R.drawable.newregister_tag_ssren),
+		new BundledCategory("声优/配音", R.drawable.newregister_tag_sypyin),
+		new BundledCategory("社团机构", R.drawable.newregister_tag_stjgou),
+		new BundledCategory("校园电台", R.drawable.newregister_tag_xydtai),
+		new BundledCategory("美女主播", R.drawable.newregister_tag_mnzbo),
+		new BundledCategory("其他", R.drawable.newregister_tag_qta),
+		new BundledCategory("全国高校联盟", R.drawable.newregister_tag_qggxlm),
+		new BundledCategory("武汉大学广播台", R.drawable.newregister_tag_whdxgbt),
+	};
+
 	private Context mContext;
 	private ArrayList<CategroyBean> list;
 	private LayoutInflater inflate;
@@ -110,94 +144,14 @@
 		// A recycled view may still have a pending load from its earlier position; cancelling it
 		// stops that image from replacing the one set below.
 		ImageLoader.getInstance().cancelDisplayTask(holder.image);
-		// -1 means no bundled drawable matches, so the cover URL is loaded; 0 to 26 select a
-		// bundled drawable.
-		switch (checkPosi(list.get(position).getName())) {
-		case -1:
+		// -1 means no bundled drawable matches, so the cover URL is loaded; any other value is
+		// an index into BUNDLED.
+		int posi = checkPosi(list.get(position).getName());
+		if (posi == -1) {
 			ImageLoader.getInstance().displayImage(
 					list.get(position).getCover_url(), holder.image);
-			break;
-		case 0:
-			holder.image.setImageResource(R.drawable.newregister_tag_xw);
-			break;
-		case 1:
-			holder.image.setImageResource(R.drawable.newregister_tag_ysxshuo);
-			break;
-		case 2:
-			holder.image.setImageResource(R.drawable.newregister_tag_yytai);
-			break;
-		case 3:
-			holder.image.setImageResource(R.drawable.newregister_tag_xspshu);
-			break;
-		case 4:
-			holder.image.setImageResource(R.drawable.newregister_tag_zyyle);
-			break;
-		case 5:
-			holder.image.setImageResource(R.drawable.newregister_tag_qgshuo);
-			break;
-		case 6:
-			holder.image.setImageResource(R.drawable.newregister_tag_shrwen);
-			break;
-		case 7:
-			holder.image.setImageResource(R.drawable.newregister_tag_wyu);
-			break;
-		case 8:
-			holder.image.setImageResource(R.drawable.newregister_tag_pxjzuo);
-			break;
-		case 9:
-			holder.image.setImageResource(R.drawable.newregister_tag_etong);
-			break;
-		case 10:
-			holder.image.setImageResource(R.drawable.newregister_tag_dtai);
-			break;
-		case 11:
-			holder.image.setImageResource(R.drawable.newregister_tag_sycjing);
-			break;
-		case 12:
-			holder.image.setImageResource(R.drawable.newregister_tag_itkji);
-			break;
-		case 13:
-			holder.image.setImageResource(R.drawable.newregister_tag_jkysheng);
-			break;
-		case 14:
-			holder.image.setImageResource(R.drawable.newregister_tag_njdj);
-			break;
-		case 15:
-			holder.image.setImageResource(R.drawable.newregister_tag_yyren);
-			break;
-		case 16:
-			holder.image.setImageResource(R.drawable.newregister_tag_fchang);
-			break;
-		case 17:
-			holder.image.setImageResource(R.drawable.newregister_tag_gfeng);
-			break;
-		case 18:
-			holder.image.setImageResource(R.drawable.newregister_tag_mren);
-			break;
-		case 19:
-			holder.image.setImageResource(R.drawable.newregister_tag_ssren);
-			break;
-		case 20:
-			holder.image.setImageResource(R.drawable.newregister_tag_sypyin);
-			break;
-		case 21:
-			holder.image.setImageResource(R.drawable.newregister_tag_stjgou);
-			break;
-		case 22:
-			holder.image.setImageResource(R.drawable.newregister_tag_xydtai);
-			break;
-		case 23:
-			holder.image.setImageResource(R.drawable.newregister_tag_mnzbo);
-			break;
-		case 24:
-			holder.image.setImageResource(R.drawable.newregister_tag_qta);
-			break;
-		case 25:
-			holder.image.setImageResource(R.drawable.newregister_tag_qggxlm);
-			break;
-		case 26:
-			holder.image.setImageResource(R.drawable.newregister_tag_whdxgbt);
-			break;
+		} else {
+			holder.image.setImageResource(BUNDLED[posi].drawable);
 		}
 		return convertView;
 	}
@@ -208,64 +162,27 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match against 27 fixed names, returning 0 to 26 in that order; any
-	 * other name, null included, gives -1.
+	 * A category name together with the drawable shown for it.
+	 */
+	private static class BundledCategory {
+		final String name;
+		final int drawable;
+
+		BundledCategory(String name, int drawable) {
+			this.name = name;
+			this.drawable = drawable;
+		}
+	}
+
+	/**
+	 * Exact, case-sensitive match against the names in BUNDLED, returning the index of the
+	 * match; any other name, null included, gives -1.
 	 */
 	public int checkPosi(String name) {
-		if ("前沿资讯".equals(name)) {
-			return 0;
-		} else if ("有声小说".equals(name)) {
-			return 1;
-		} else if ("音乐台".equals(name)) {
-			return 2;
-		} else if ("相声评书".equals(name)) {
-			return 3;
-		} else if ("综艺娱乐".equals(name)) {
-			return 4;
-		} else if ("情感生活".equals(name)) {
-			return 5;
-		} else if ("历史人文".equals(name)) {
-			return 6;
-		} else if ("外语".equals(name)) {
-			return 7;
-		} else if ("培训讲座".equals(name)) {
-			return 8;
-		} else if ("儿童".equals(name)) {
-			return 9;
-		} else if ("电台".equals(name)) {
-			return 10;
-		} else if ("商业财经".equals(name)) {
-			return 11;
-		} else if ("IT科技".equals(name)) {
-			return 12;
-		} else if ("健康养生".equals(name)) {
-			return 13;
-		} else if ("NJ/DJ".equals(name)) {
-			return 14;
-		} else if ("音乐人".equals(name)) {
-			return 15;
-		} else if ("翻唱".equals(name)) {
-			return 16;
-		} else if ("古风".equals(name)) {
-			return 17;
-		} else if ("名人".equals(name)) {
-			return 18;
-		} else if ("说书人".equals(name)) {
-			return 19;
-		} else if ("声优/配音".equals(name)) {
-			return 20;
-		} else if ("社团机构".equals(name)) {
-			return 21;
-		} else if ("校园电台".equals(name)) {
-			return 22;
-		} else if ("美女主播".equals(name)) {
-			return 23;
-		} else if ("其他".equals(name)) {
-			return 24;
-		}else if ("全国高校联盟".equals(name)) {
-			return 25;
-		}else if ("武汉大学广播台".equals(name)) {
-			return 26;
+		for (int i = 0; i < BUNDLED.length; i++) {
+			if (BUNDLED[i].name.equals(name)) {
+				return i;
+			}
 		}
 		return -1;
 	}
